The picture-in-picture overlay disappears once autoHideDelay has run out, even when the video is paused. Someone who pauses and looks away comes back to a still frame with no play button, and has to bring the controls back before resuming. Whoever creates the controller should be able to ask for the overlay to stay up while playback is paused, with the usual countdown starting afresh when playback resumes. An explicit hide must still work during a pause. This has to be opt-in: existing code that constructs the controller should see the same timing as today.

The overlay's lifetime depends on time alone. show() makes controllerView visible, removes any pending hideRunnable and posts it again with autoHideDelay, which defaults to 2000 ms. Nothing in that sequence asks whether the video is playing. setPlayUI() and setPauseUI() do mark the change between playing and paused, but they only swap the visibility of the two buttons and leave the timer alone. A countdown that began during playback therefore runs to its end during a pause.

With the default delay, take a show() at 0 ms followed by setPauseUI() at 500 ms. Today the play button appears at 500 ms and the whole overlay goes at 2000 ms, so the button that resumes playback is on screen for only 1500 ms. With the option on, setPauseUI() removes the pending callback and the overlay stays. If setPlayUI() then comes at 9000 ms, a full delay starts at that moment and the overlay hides at 11000 ms. With the option off, the same calls still hide it at 2000 ms.

I make this a constructor parameter, keepVisibleWhilePaused, placed after autoHideDelay and defaulting to false. Existing constructor calls in Kotlin source keep compiling, whether they pass the delay or not, and keep the timing they have. Passing a very large autoHideDelay is no substitute, because it would also keep the controls over the picture during playback, which is exactly when they should get out of the way.

The controller needs to know whether playback is paused, and the obvious candidate is to ask the video player through isPlaying(). I prefer not to, because a player may well report that it is not playing while it buffers, and the overlay would then stick for a reason the user did not cause. The button state is the better signal: the overlay should stay exactly when it is offering the play button. So I keep a small isPaused field that setPlayUI() and setPauseUI() update. PipPlayer also calls those two methods directly, so hooking in there covers pauses that do not start from the controller's own pause(), which probably goes through setPauseUI() as well.

The timer logic moves out of show() into scheduleHide(), which always removes the pending callback first and then posts a new one unless the option is on and isPaused is true. Both show() and a change of the paused state use it, so the rule about when to hide lives in one place. For a show() without the option, the sequence is the same remove and post as before, and a second show() still restarts the countdown.

Repeated calls need care. If setPlayUI() arrives several times during playback, restarting the timer each time could hold the overlay up well past its delay. setPausedState() therefore returns early when the state has not changed, and only a real transition touches the timer. It also checks isVisible(), so pausing while the overlay is hidden neither reveals it nor queues anything; the next show() then keeps it up. Before either method has been called, isPaused is false, so an early show() still hides on time.

hide() needs no new behaviour. It sets the view to GONE and removes the callback regardless of the paused state, so an explicit dismissal works during a pause. Its comment does need mending, since it names an earlier show as the only source of a queued hide, and resuming playback can now queue one too. The description at the top of the file, which says the overlay simply hides after autoHideDelay, needs the exception as well.

Tests should drive the main looper's clock and pin the sequence above with the option on: still visible after 2000 ms when paused at 500 ms, and hidden 2000 ms after resuming. They should also check that a second setPlayUI() during playback does not extend the countdown, that hide() works while paused, and that resuming afterwards does not bring the overlay back. One case with the default constructor should confirm that a paused overlay still hides at 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture-in-picture controls. It shows the control overlay and hides it again after
- * autoHideDelay, swaps the play/pause and mute/unmute buttons, and passes each action on to the
+ * autoHideDelay, unless keepVisibleWhilePaused holds it on screen during a pause. It also swaps
+ * the play/pause and mute/unmute buttons, and passes each action on to the
  * PipVideoPlayer. Play and pause also refresh the system PiP actions through the hosting
  * HomeActivity, so the window's own button offers the opposite action.
  */
@@ -18,6 +19,7 @@
     private val controllerView: View,
     private val videoPlayer: PipVideoPlayer,
     private val autoHideDelay: Long = 2000L, // 2 seconds auto hide delay
+    private val keepVisibleWhilePaused: Boolean = false, // no auto hide during a pause when true
 ) {
     /**
      * Main-looper handler, so the delayed hide changes the view on the UI thread.
@@ -25,17 +27,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { controllerView.visibility = View.GONE }
 
+    /**
+     * True while the overlay offers the play button. It follows setPlayUI and setPauseUI rather
+     * than the player, so that buffering does not count as a pause.
+     */
+    private var isPaused = false
+
     fun show() {
         controllerView.visibility = View.VISIBLE
-        // Removing before posting restarts the timer: a show at 0 ms and another at 1500 ms hides
-        // the overlay at 3500 ms, not at 2000 ms.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, autoHideDelay)
+        scheduleHide()
     }
 
     fun hide() {
         controllerView.visibility = View.GONE
-        // Cancelled so that a hide queued by an earlier show cannot fire later.
+        // Cancelled so that a hide queued by an earlier show or resume cannot fire later.
         handler.removeCallbacks(hideRunnable)
     }
 
@@ -116,6 +121,7 @@
 
         playButton?.visibility = View.GONE
         pauseButton?.visibility = View.VISIBLE
+        setPausedState(false)
     }
 
     fun setPauseUI() {
@@ -124,6 +130,24 @@
 
         pauseButton?.visibility = View.GONE
         playButton?.visibility = View.VISIBLE
+        setPausedState(true)
+    }
+
+    private fun setPausedState(paused: Boolean) {
+        // Only a real change may touch the timer; repeated calls must not extend the countdown.
+        if (isPaused == paused) return
+        isPaused = paused
+        if (keepVisibleWhilePaused && isVisible()) {
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        // Removing before posting restarts the timer: with the default delay, a show at 0 ms and
+        // another at 1500 ms hides the overlay at 3500 ms, not at 2000 ms.
+        handler.removeCallbacks(hideRunnable)
+        if (keepVisibleWhilePaused && isPaused) return
+        handler.postDelayed(hideRunnable, autoHideDelay)
     }
 
     fun release() {
